The follow list trusts everything it is given. If the screen is opened without a target uid, or with a blank one, it still asks the server for the follow list of nobody and shows a loading dialog for it. If nobody is logged in, the check for "is this my own list" can throw. A single null, blank or malformed entry in the server's info array can break the whole page or put an empty row into the list. The page should skip bad input and never crash on it.

Today the fragment takes its uid from the arguments bundle in onCreateView and uses it unchanged. The one caller I know of builds the fragment with newInstance(getIntent().getStringExtra("toUid")). If the intent has no such extra, that value is null. Nothing stops an empty string either. Neither case is checked anywhere afterwards.

In onViewCreated the first thing that happens is that a LoadDialog is created and shown. Then the empty view is chosen with AppConfig.getInstance().getUid().equals(mToUid). The receiver here is the logged-in uid, not mToUid. A null mToUid only falls through to the second layout, but a null logged-in uid throws a NullPointerException before the list is even set up. A logged-out user who reaches this screen through some path would crash it. Turning the comparison around, so that it is mToUid != null && mToUid.equals(AppConfig.getInstance().getUid()), removes that crash. For every non-null pair it gives the same answer as now. I put it in a small isOwnList method so the condition reads as what it means, and I fix the comment next to it.

For a missing or blank target uid, loadData still calls HttpUtil.getFollowList(mToUid, p, callback) with null or "". The server then probably answers with an error or with an unrelated list, and neither is correct. I want no request at all in that case. The obvious spot for a guard is inside loadData, but that method must hand the callback back to RefreshView somehow. I do not know what HttpCallback expects, and skipping the call would probably leave RefreshView waiting forever. So I stop earlier: in onViewCreated, once the layout manager and the empty-view layout are set, I return before the data helper is attached and before initData runs.

To make that clean, the dialog is now created and shown only after this check. Otherwise it would appear and never be dismissed, because processData is the only place that dismisses it. The page then stays empty. RefreshView's empty view probably only shows after a load finishes, so the user likely sees a blank list rather than the "no follows" picture. I accept that over fetching with a bogus key.

In onCreateView I treat a blank uid the same as a missing one. Right after reading the argument, a null or whitespace-only value becomes null. Other values are kept exactly as given, without trimming, so whatever the server receives for a real uid does not change. The small isBlank helper does the null and trim().isEmpty() check with plain Java. There is no need for a platform helper here.

The larger problem is in processData. It joins the info strings with Arrays.toString and parses the result as one JSON array with JSON.parseArray. That works only while every entry is a complete JSON object.

Take info = {null, "{\"id\":2}"}. Arrays.toString gives "[null, {"id":2}]". fastjson then most likely returns a two-element list whose first element is null. The adapter would probably fail when it binds that row, or a tap would hand a null bean to the click listener.

Now take info = {"{\"id\":1}", "{\"id\":"}, where the second entry is cut off. The joined text "[{"id":1}, {"id":]" is not valid JSON. parseArray throws a JSONException, so the good first entry is lost along with the bad one, and the exception goes up into RefreshView's callback. If info itself is null, Arrays.toString returns the text "null" and parseArray probably returns null instead of a list, which the adapter is unlikely to expect.

I could pre-filter the array and keep the join. But a truncated or non-object entry would still break the whole parse. Parsing each entry on its own with JSON.parseObject(item, SearchUserBean.class) limits the damage to that one entry. This is the same fastjson library the file already uses.

The new parseUser helper returns null for a null or blank entry. It also catches fastjson's JSONException and returns null for a malformed one. processData collects only the non-null beans, in the original order, into an ArrayList, and returns an empty list when info is null.

For the two examples, the first now gives a one-element list with id 2, and the second gives a one-element list with id 1. An empty info array still gives an empty list, and well-formed input gives the same beans in the same order as before. The dialog is still dismissed at the top of processData, so that comment stays true. The comment describing the Arrays.toString trick has to go because it no longer describes the code. The java.util.Arrays import is then unused, so I replace it with ArrayList, and I add the com.alibaba.fastjson.JSONException import.

In the click listener, a tap can in principle be delivered after the fragment has been detached. At that point getActivity() returns null, and both the Intent constructor and startActivity would fail. The bean could also be null if the adapter ever passes one through. I return early in either case. A normal tap still builds exactly the same intent as today.

The header comment at the top of the file says the dialog is shown while the view is set up. That is no longer true for a missing uid, so I reword it to say that a blank uid gives an empty page without a request, and that bad entries are skipped. The newInstance documentation still holds as written, and newInstance itself does not change, so the existing caller compiles and behaves the same whenever it passes a real uid.

A test should check the following. processData with null gives an empty list, not null. {null, "", "  "} gives an empty list. A mix of a valid object and a truncated one keeps only the valid one. Two valid objects keep their order. With newInstance(null) and newInstance(""), no follow-list request is made and no dialog stays on screen. With a null logged-in uid, onViewCreated does not throw and chooses the second no-data layout.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users a given uid follows, using a RefreshView whose DataHelper
  * supplies the adapter, fetches each page through HttpUtil.getFollowList and turns the server's
  * info strings into SearchUserBean objects. The uid arrives through the arguments bundle set by
- * newInstance and is read in onCreateView, before onViewCreated needs it. A loading dialog is
- * shown while the view is set up and dismissed when page data is processed. Tapping a row opens
- * that user's exhibition-hall page in WebViewActivity.
+ * newInstance and is read in onCreateView, before onViewCreated needs it; a missing or blank uid
+ * leaves the page empty without any request. A loading dialog is shown while the view is set up
+ * and dismissed when page data is processed. Null, blank or malformed entries in the server's
+ * info are skipped rather than failing the page. Tapping a row opens that user's exhibition-hall
+ * page in WebViewActivity.
  */
 package com.calvetor.expo.fragment;
 
@@ -30,7 +32,9 @@
 import com.calvetor.expo.http.HttpUtil;
 import com.calvetor.expo.interfaces.OnItemClickListener;
 
-import java.util.Arrays;
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,23 +67,32 @@
         if (getArguments() != null){
             mToUid = getArguments().getString("uid");
         }
+        // A blank uid names nobody, so it is treated the same as a missing one.
+        if (isBlank(mToUid)){
+            mToUid = null;
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadDialog = new LoadDialog(getContext());
-        loadDialog.show();
         mRefreshView = view.findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The own-list empty view is used only when toUid equals the logged-in uid; a null toUid
-        // falls through to the other layout.
-        if (AppConfig.getInstance().getUid().equals(mToUid)){
+        // or a missing logged-in uid falls through to the other layout.
+        if (isOwnList()){
             mRefreshView.setNoDataLayoutId(R.layout.view_no_data_follow);
         }else {
             mRefreshView.setNoDataLayoutId(R.layout.view_no_data_follow_2);
         }
+        // Without a target uid there is no list to fetch, so no request is made and no loading
+        // dialog is shown.
+        if (mToUid == null){
+            return;
+        }
+        loadDialog = new LoadDialog(getContext());
+        loadDialog.show();
         mRefreshView.setDataHelper(new RefreshView.DataHelper<SearchUserBean>() {
             @Override
             public RefreshAdapter<SearchUserBean> getAdapter() {
@@ -90,6 +103,10 @@
                     mAdapter.setOnItemClickListener(new OnItemClickListener<SearchUserBean>() {
                         @Override
                         public void onItemClick(SearchUserBean bean, int position) {
+                            // Nothing to open without a bean, or once the fragment is detached.
+                            if (bean == null || getActivity() == null){
+                                return;
+                            }
                             Intent i = new Intent(getActivity(), WebViewActivity.class);
                             i.putExtra("title", "  ");
                             i.putExtra("name",bean.getUserNiceName());
@@ -112,10 +129,19 @@
                 // Dismissed each time data is processed, so the dialog closes after the first
                 // processed page.
                 loadDialog.dismiss();
-                // Arrays.toString joins the entries into a JSON array, so info {"{\"id\":1}",
-                // "{\"id\":2}"} becomes [{"id":1}, {"id":2}], and an empty info becomes [], which
-                // gives an empty list.
-                return JSON.parseArray(Arrays.toString(info), SearchUserBean.class);
+                // Each entry is parsed on its own, so a null, blank or malformed entry is skipped
+                // instead of breaking the whole page; a missing or empty info gives an empty list.
+                List<SearchUserBean> list = new ArrayList<>();
+                if (info == null){
+                    return list;
+                }
+                for (String item : info){
+                    SearchUserBean bean = parseUser(item);
+                    if (bean != null){
+                        list.add(bean);
+                    }
+                }
+                return list;
             }
 
             @Override
@@ -136,4 +162,31 @@
         // Called last, after the layout manager, the empty view and the data helper are in place.
         mRefreshView.initData();
     }
+
+    /**
+     * True only when a target uid is set and equals the logged-in uid; a missing logged-in uid
+     * gives false instead of failing.
+     */
+    private boolean isOwnList(){
+        return mToUid != null && mToUid.equals(AppConfig.getInstance().getUid());
+    }
+
+    /**
+     * Parses one entry of the server's info; a null, blank or malformed entry gives null so that
+     * it is skipped.
+     */
+    private static SearchUserBean parseUser(String item){
+        if (isBlank(item)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(item, SearchUserBean.class);
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
